For PPTP and L2TP, the server address check lets malformed values through. An address of only dots, one with an empty part such as "vpn..example", one with a space inside, or a mistyped IP with a trailing space is accepted and can go to the router. These should be refused with the existing invalid-address message, and stray spaces around a good address should do no harm. Valid IPs and host names must keep working.

The PPTP and L2TP branch treats the server address as an IP only when nothing but digits remains once the dots are taken out. Everything else falls past the check without a word, on the assumption that it is a host name. That assumption is too generous: the branch never asks whether the remaining text could be a host name at all, so any value that fails the digits test counts as good. The user then probably sits through a connection attempt that cannot succeed, instead of being told at once that the address is wrong.

Two inputs show it. With "vpn..example", the outer condition holds because there is a dot, the stripped text is "vpnexample", the digits pattern does not match, and the code moves on to the MTU check. With "10.0.0.300" followed by a space, the stripped text is "1000300" plus that space, so the pattern fails again and VerifyIP is never called, although the same text without the space would reach it. A value of "..." slips through as well, since stripping leaves an empty string and the pattern needs at least one digit. Under the new lines "vpn..example" and "..." are refused for their doubled dots, and the second input is trimmed to "10.0.0.300" and handed to VerifyIP, which should refuse it.

I trim the address rather than reject outer spaces, because a keyboard easily leaves one behind and the intent is still clear. The trimmed value is stored back in mServerAddr, so the later steps that use that field should get the clean text. Whitespace in the middle is different: I cannot tell what was meant, so it is refused. A field holding only spaces becomes empty after trimming, and that has to be refused too, because a check that only looks for non-empty text would let it by.

I considered a strict host name pattern and decided against it. It would risk turning away names that some provider really uses, such as ones with an underscore, and those pass today. So I only refuse what fits neither form: empty text, inner whitespace, a leading dot, or two dots in a row. A single trailing dot on a name stays allowed, since a fully qualified name may end that way. The digits test needs no outer condition any more: text without a dot that is not all digits gives the same answer either way. The check reads better as its own method, leaving the branch with one decision, the same ip_invalid toast and the same re-arming of mDoubleCheck before it returns.

A test should pin down that "vpn..example", "...", "vpn example" and a lone space are refused and leave Next usable, that "vpn.example" and "vpn.example." still go on to the MTU check, and that "10.0.0.1" with spaces around it is submitted without them. The address is still judged before the MTU, so when both are wrong the address message comes first.

@@ -402,15 +402,12 @@
                 return;
             }
         } else if (type == PPTP || type == L2TP) {
-            if (mServerAddr.contains(".") || Pattern.matches(matcher, mServerAddr)) {
-                String verifyServerAddr = mServerAddr.replace(".", "");
-                if (Pattern.matches(matcher, verifyServerAddr)) {
-                    if (!DetectedDataValidation.VerifyIP(mServerAddr)) {
-                        mDoubleCheck = true;
-                        CustomToast.ShowCustomToast(R.string.ip_invalid);
-                        return;
-                    }
-                }
+            // Spaces around the address are dropped, so they are neither checked nor sent.
+            mServerAddr = mServerAddr.trim();
+            if (!isServerAddrValid(mServerAddr)) {
+                mDoubleCheck = true;
+                CustomToast.ShowCustomToast(R.string.ip_invalid);
+                return;
             }
             // PPTP and L2TP accept 576 to 1460 inclusive.
             if (mtuTemp > 1460 || mtuTemp < 576) {
@@ -653,6 +650,26 @@
     }
 
 
+    /**
+     * 服务器地址校验
+     *
+     * @param addr 去除首尾空格后的地址（IP 或域名）
+     * @return true 格式可用   false 格式错误
+     */
+    private boolean isServerAddrValid(String addr) {
+        // Inner whitespace, a leading dot or two dots in a row fit neither an IP nor a host name.
+        // A single trailing dot is allowed, because a full host name may end with one.
+        if (TextUtils.isEmpty(addr) || Pattern.compile("\\s").matcher(addr).find()
+                || addr.startsWith(".") || addr.contains("..")) {
+            return false;
+        }
+        // Only digits and dots can only be meant as an IP, so it must be a valid one.
+        if (Pattern.matches(matcher, addr.replace(".", ""))) {
+            return DetectedDataValidation.VerifyIP(addr);
+        }
+        return true;
+    }
+
     private String filterChar(String value) {
         if (value.contains("\\")) {
             // The pattern "\\\\" matches one literal backslash, so every backslash is removed,
